addARC takes a start angle and an arc angle but ignores both, so every arc is drawn as a whole disc or ring. That makes it impossible to show a partial sector, such as the 60-degree cone that fan tests for a tower's attack. Arcs should honour their angles, measured the same way as getDegrees: 0 is +x, 90 is down the screen, and a positive arc sweeps toward larger angles while a negative one sweeps back. A zero arc should draw nothing. Full 360-degree arcs, which towers and mask circles use today, must look exactly as they do now.

Today addARC builds a C_ARC command and copies only x, y, anchor, layer, w, h, fill and colour. The startAngle and arcAngle parameters go nowhere. In draw, C_ARC picks the shared circle or ring texture and stretches it to w by h at the anchored position. The comment there even says the command stores no angles. Any caller asking for part of a circle therefore gets the whole circle. The method's signature promises a sector that the drawing never delivers.

The gap matters because the file already has a sector concept. fan accepts a point when it is inside the radius and within 30 degrees either side of a facing angle, and that angle comes from getDegrees, where 0 is +x and 90 is +y pointing down. A tower that wants to show its attack cone should be able to call addARC with facing minus 30 and a sweep of 60 and see the area fan tests. So I measure the arc angles in the getDegrees convention. A positive sweep runs toward larger angles, which is clockwise on screen. A negative sweep runs the other way. The note on addARC says this, so nobody has to guess the direction.

For storage, Cmd already reuses its int fields per kind, and its javadoc lists those reuses. For C_ARC I put the start in index and the sweep in num and extend that javadoc to match. I don't add new fields, because every other kind follows this pattern. C_ARC has never used index or num, so nothing collides.

Drawing a sector with SpriteBatch is the real question. The batch draws textured quads only. The existing approach is a white shape texture tinted by the batch colour, and I keep that approach. One option the code suggests is to rotate the full disc and clip it with the ScissorStack that C_CLIP uses. A scissor is an axis-aligned rectangle, though, so it cannot cut a wedge. Another option is a fan of thin rotated white quads from the centre. That breaks for ellipses, because batch.draw applies scale before rotation. The approach that fits is to cut the sector out of the same 64px shape the full arc uses. I keep pixels whose angle falls inside the sweep and make the result a texture that is stretched to w by h exactly as circle and ring are now. Ellipses then come for free, and partial and full arcs share one outline.

To make partial arcs match the full ones pixel for pixel, I move the fillCircle and drawCircle pixmap setup from drawAll into a small helper that returns the 64px disc or ring. drawAll builds circle and ring through that helper, and the arc builder calls the same helper and copies only the pixels in the sweep. drawAll's texture setup keeps its meaning. It still produces a filled radius-31 circle and a 1px outline centred on (32, 32).

Orientation needs care. The batch here works in y-down coordinates, and circle and ring are drawn with the plain batch.draw, so texture row 0 ends up at the bottom of the sprite. That is why drawRegion flips its regions. I keep the same unflipped draw call for arcs so a partial arc lines up with the full shape. Because of that, I compute each pixel's screen angle as atan2(32 - y, x - 32) rather than atan2(y - 32, x - 32). Take addARC(cx, cy, 100, 100, -30, 60, true, 4, colour, layer). Today it paints a full 100px disc. With the change, -30 and 60 become start 330 and sweep 60. Pixel (63, 32) has angle 0, and (0 - 330) wrapped into 0..360 is 30, which is within 60, so it is kept. Pixel (32, 1) sits at the bottom of the drawn sprite and has angle 90. (90 - 330) wraps to 120, which is more than 60, so it is dropped. The result is a wedge facing +x, which is what fan accepts for facing 0.

Edge cases come next. A sweep of 0 returns no texture, and the command draws nothing. A sweep of 360 or more either way returns the existing circle or ring unchanged. So Tower's addARC(s.x, s.y, r, r, 0, 360, false, 4, -1, …) and addMaskCircle, which passes 0 and 360, take exactly the same path and texture as today. A negative sweep is turned into a positive one that starts at start plus the sweep, so (30, -60) and (330, 60) share one texture. The start is wrapped with Math.floorMod, as getExactQD does, so -30 and 330 are the same key. Angles are compared inclusively at both ends. The filled disc's centre pixel has no meaningful angle, so it is always kept for a filled sector. The ring has no pixel there anyway.

Textures are keyed on start, sweep and the fill flag, which combine into one int with room to spare. Angles that change every frame, such as a sweeping radar arc, could otherwise create an unbounded number of 64px textures. So the cache is capped. When it is full, I flush the batch first, because sprites already queued in the batch may still refer to those textures. Then I dispose everything in the cache and start over. SpriteBatch flushes on every texture switch anyway, so the extra flush costs little. The shared circle and ring are never put in this cache, so they are never disposed.

Colour and anchoring are unchanged. setColor still runs before the draw, and the position still uses hOff and vOff on the full w and h. A sector is therefore placed inside the box its whole circle would occupy, and anchor 4 still centres that box on the point. drawAll's per-command reset of colour and blend covers arcs as it covers everything else. The texture builder relies only on draw being reached after drawAll has created circle and ring, which is already how every other command works.

The new pixmaps assume a fresh Pixmap starts transparent, which is the same assumption drawAll already makes when it fills a circle onto a new one. getPixel returns RGBA8888, so the alpha is in the low byte, and that is the byte I test before copying a pixel as opaque white.

A test should check three things. First, a 360 arc and a -360 arc return the same circle or ring texture as before. Second, a 0 sweep draws nothing. Third, sampling the built pixmap for (330, 60) keeps (63, 32) and drops (32, 1), and (30, -60) hits the same cache entry. It should also queue more distinct arcs than the cap within one frame and confirm the cache stays bounded with no disposed texture drawn.

@@ -55,8 +55,8 @@
 	private static final class Cmd {
 		/**
 		 * Fields are reused per kind. For C_NUM, cols is the digit-cell count and w the spacing.
-		 * For C_FRAME, index is the frame number; for C_FRAME2, num is. In trans, bit 0 flips
-		 * horizontally and bit 1 vertically.
+		 * For C_FRAME, index is the frame number; for C_FRAME2, num is. For C_ARC, index is the
+		 * start angle and num the sweep. In trans, bit 0 flips horizontally and bit 1 vertically.
 		 */
 		byte kind, anchor, trans;
 		int layer, group, index, x, y, w, h, alpha, color, color2, size, num, cols, rows, col, row;
@@ -93,6 +93,13 @@
 	 * 64px disc and ring a 1px circle outline, all tinted through the batch colour.
 	 */
 	private static Texture white, circle, ring;
+	/**
+	 * Partial arcs keyed by start, sweep and fill, cut on first use from the same 64px disc or
+	 * ring. Emptied once it holds ARC_CACHE_MAX textures, so angles that change every frame cannot
+	 * grow it without bound.
+	 */
+	private static final HashMap<Integer, Texture> arcs = new HashMap<Integer, Texture>();
+	private static final int ARC_CACHE_MAX = 64;
 	/** 中文点阵字体 (assets/font/), 读不出时退回 libGDX 内置字体 */
 	private static final String FONT = "wqy-microhei.fnt";
 	/**
@@ -327,11 +334,16 @@
 
 	public static void addARC(int x, int y, int w, int h, int startAngle, int arcAngle, boolean fill, byte anchor,
 			int color, int layer) {
+		// Angles follow getDegrees: 0 points to +x and 90 to +y (down the screen). A positive
+		// arcAngle sweeps toward larger angles, a negative one the other way; 0 draws nothing and
+		// 360 or more either way is the full disc or ring.
 		Cmd c = add(C_ARC, x, y, anchor, layer);
 		c.w = w;
 		c.h = h;
 		c.fill = fill;
 		c.color = color;
+		c.index = startAngle;
+		c.num = arcAngle;
 	}
 
 	public static void addMask(int x, int y, int w, int h, int color, int layer) {
@@ -407,14 +419,10 @@
 			p.fill();
 			white = new Texture(p);
 			p.dispose();
-			p = new Pixmap(64, 64, Pixmap.Format.RGBA8888);
-			p.setColor(1, 1, 1, 1);
-			p.fillCircle(32, 32, 31);
+			p = shape(true);
 			circle = new Texture(p);
 			p.dispose();
-			p = new Pixmap(64, 64, Pixmap.Format.RGBA8888);
-			p.setColor(1, 1, 1, 1);
-			p.drawCircle(32, 32, 31);
+			p = shape(false);
 			ring = new Texture(p);
 			p.dispose();
 			// If the bitmap font fails to load, the default font from GRes is used so text
@@ -546,11 +554,16 @@
 			}
 			break;
 		}
-		case C_ARC:
-			setColor(batch, c.color);
-			// Always a full disc or ring stretched to w by h; the command stores no angles.
-			batch.draw(c.fill ? circle : ring, c.x - hOff(c.anchor, c.w), c.y - vOff(c.anchor, c.h), c.w, c.h);
-			break;
+		case C_ARC: {
+			// The disc, ring or the sector cut from them is stretched to w by h, so the anchor
+			// places the box of the whole circle even when only part of it is drawn.
+			Texture t = arcTexture(batch, c.fill, c.index, c.num);
+			if (t != null) {
+				setColor(batch, c.color);
+				batch.draw(t, c.x - hOff(c.anchor, c.w), c.y - vOff(c.anchor, c.h), c.w, c.h);
+			}
+			break;
+		}
 		case C_STRING: {
 			// The font is scaled so a line is size pixels tall. For example, size 16 with a line
 			// height of 32 gives scale 0.5.
@@ -706,6 +719,67 @@
 		batch.setColor(color(argb));
 	}
 
+	/** 64px 白色实心圆 (fill) 或 1px 圆周, C_ARC 的形状 */
+	private static Pixmap shape(boolean fill) {
+		Pixmap p = new Pixmap(64, 64, Pixmap.Format.RGBA8888);
+		p.setColor(1, 1, 1, 1);
+		if (fill) {
+			p.fillCircle(32, 32, 31);
+		} else {
+			p.drawCircle(32, 32, 31);
+		}
+		return p;
+	}
+
+	/**
+	 * The texture for a C_ARC sweep, or null when arc is 0. Sweeps of 360 or more either way give
+	 * the shared circle or ring; other sweeps are cut from the same shape and cached.
+	 */
+	private static Texture arcTexture(SpriteBatch batch, boolean fill, int start, int arc) {
+		if (arc == 0) {
+			return null;
+		}
+		if (arc <= -360 || arc >= 360) {
+			return fill ? circle : ring;
+		}
+		// A negative sweep runs back from start, the same as a positive sweep from start + arc.
+		// For example, (30, -60) covers the same sector as (330, 60).
+		if (arc < 0) {
+			start += arc;
+			arc = -arc;
+		}
+		start = Math.floorMod(start, 360);
+		int key = (start * 360 + arc) * 2 + (fill ? 1 : 0);
+		Texture t = arcs.get(key);
+		if (t == null) {
+			if (arcs.size() >= ARC_CACHE_MAX) {
+				// Sprites already batched may still use these textures, so they are drawn first.
+				batch.flush();
+				for (Texture old : arcs.values()) {
+					old.dispose();
+				}
+				arcs.clear();
+			}
+			Pixmap src = shape(fill), dst = new Pixmap(64, 64, Pixmap.Format.RGBA8888);
+			for (int y = 0; y < 64; y++) {
+				for (int x = 0; x < 64; x++) {
+					// Texture rows appear bottom-up in the y-down coordinates, so row y lies
+					// 32 - y below the centre on screen. The disc's centre pixel is always kept.
+					double d = Math.toDegrees(Math.atan2(32 - y, x - 32));
+					if ((src.getPixel(x, y) & 0xff) != 0
+							&& (x == 32 && y == 32 || ((d - start) % 360 + 360) % 360 <= arc)) {
+						dst.drawPixel(x, y, 0xffffffff);
+					}
+				}
+			}
+			src.dispose();
+			t = new Texture(dst);
+			dst.dispose();
+			arcs.put(key, t);
+		}
+		return t;
+	}
+
 	// ------------------------------------------------------------------ 资源
 	/** 取得 (group,index) 的图片, 第一次使用时加载 */
 	private static Texture texture(int group, int index) {
